The stone/pound weight picker only handles well-formed starting values. A null value crashes it. A non-numeric value throws from the constructor, and a value without exactly one ':' leaves a dialog with no views and 0:0 as its answer. Values beyond the wheels, such as 31 stones 10 pounds, are selected and reported anyway. Moving the stone wheel to 31 also keeps a pound value the wheel no longer offers. A shown dialog cannot be moved to a new weight without building a new one. The picker should always open, and always report a pair its wheels offer.

Today the four-argument constructor swaps an empty string for initValue() and splits on ':'. Only when that split yields exactly two parts does it parse the stone part with Integer.parseInt and the pound part with a float parse that is truncated. Only then does it call initRootView. So the dialog's whole existence depends on the value being well formed.

Each way the value can be malformed ends badly. A null value throws a NullPointerException at value.length(). A value like "12:" splits into a single part, because trailing empty strings are dropped. The view is then never inflated, mHolder stays null, and both getters return 0. Showing that popup displays nothing, and a click handler would hit the null holder. A value like "12 :5" or "abc:3" throws NumberFormatException out of the constructor, because Integer.parseInt does not accept surrounding spaces.

The second weakness is range. The stone wheel runs 0 to 31. The pound wheel runs 0 to 13, and only 0 to 6 when the stone value is 31. Nothing checks the parsed numbers against these limits. For "31:10" the constructor keeps stValue 31 and lbValue 10, builds a 0-6 pound adapter and calls setSelection(10) on it. Unless the user touches the pound wheel, getLbValue() returns 10. The fragment that uses this dialog formats the result as stValue + ":" + (float) lbValue, so it would store "31:10.0", a weight the picker claims it cannot express. A very heavy stored weight fed through initValue could likewise yield a stone value above 31 and a selection past the end of the stone wheel.

The third weakness is in onItemSelected. When the stone wheel lands on 31, the code narrows the pound adapter with setDateRanger(6) but leaves lbValue alone. If the user had chosen 10 pounds at 20 stone and then scrolls the stone wheel to 31, the dialog still reports 31:10. The comment in initRootView also admits a maintenance hazard. The 31, 6 and 13 literals live in two places that "must match".

I want one parsing routine that either accepts a value or refuses it without side effects. It should trim surrounding whitespace, require two parts, parse the stone part as an int and the pound part as a truncated float as before, and catch NumberFormatException. On success it clamps the stone value into 0 to 31 and the pound value into 0 to the top allowed for that stone. The constructor tries the given value first and falls back to initValue() when it is refused. It then always builds the view. If even the initValue() result were refused, both fields would keep their default 0 and the dialog would open at 0:0 rather than not at all. That is the least surprising outcome.

Falling back to initValue() fits better than treating a bad value as 0:0. The empty string already means "use the stored weight or the default for the role's sex", and a garbled value carries no more information than an empty one. Clamping out-of-range numbers keeps as much of the caller's intent as the wheels allow. I prefer it to rejecting them, which would throw away a weight that is nearly right.

The range rule becomes a single private helper that returns 6 for the top stone value and 13 otherwise, backed by private constants for 31, 13 and 6. The initial pound adapter and the stone branch of onItemSelected both use it, so the "must match" comment can go. A small clamp helper does the bounding. These are private, so no caller sees new names except the one public method described below.

For the stone-wheel callback I add a private method that applies the allowed range to the pound adapter. It pulls lbValue down if it no longer fits, moves the pound wheel to lbValue and recolours that position the way initWheelView does. In the scenario above, scrolling from 20 stone to 31 with 10 pounds selected now leaves lbValue at 6 and the pound wheel on 6, so the dialog reports 31:6. Moving the pound wheel from the callback may fire onItemSelected for the pound wheel. That branch reads the displayed text into lbValue, which gives the same number, so there is no loop and no conflict. The stone branch still takes its value from the displayed text, as it does now.

The wheel callbacks are probably delivered after layout rather than synchronously from setOnItemSelectedListener. The existing stone branch already relies on that, since it touches lbAdapter, which is created after the stone listener is registered. The new method additionally touches mHolder.lbView, which exists by the same point. This ordering assumption is the same as today's and still has to be checked against the wheel implementation.

The larger addition is a public setValue(String). The fragment keeps the dialog in a field. Today the only way to show a different starting weight is to construct a new popup. setValue runs the same parser. If the value is refused it returns false and leaves the selection untouched. Otherwise it selects the stone wheel, recolours it, brings the pound wheel in line through the same sync method, and returns true. The three-argument-less constructor that only takes a Context never builds the holder, so setValue then only updates the fields and skips the wheels. That keeps it safe on every construction path.

Caller-visible changes are limited. The fragment passes "" and reads the two getters, and that path behaves as before apart from the clamping. For a normal stored weight the clamping changes nothing: 70 kg would come back from initValue as roughly 11 stone and some pounds, well inside the wheels. The constructor no longer throws for null or non-numeric input, and no longer returns an unbuilt dialog. Whitespace around the numbers is tolerated. The truncation of fractional pounds stays, so "10:5.7" still gives 10 and 5. The no, cancel and ok click behaviour, and the standard-weight labels in edit mode, are untouched.

Several comments become false and need mending. The class comment gains a sentence about setValue and the always-valid pair. The constructor comment no longer says the value must not be null or that the view may be skipped. The initValue comment says its result is read by the parser rather than split by the constructor. The pound-range comment in initRootView drops the instruction to keep two copies in step.

As for examples: "31:10" today yields stValue 31 and lbValue 10 with a 0-6 wheel; with the new lines it yields 31 and 6. "12:" today yields an unbuilt dialog reporting 0 and 0; with the new lines it opens at whatever initValue() gives for the stored weight. " 12 : 5.9 " today throws NumberFormatException; with the new lines it yields 12 and 5.

A test should pin down several cases. An empty string, null, "12:", "a:b" and "1:2:3" all fall back to the initValue result. "35:2" becomes 31 and 2, and "31:10" becomes 31 and 6. Selecting stone 31 after pound 10 leaves getLbValue() at 6. setValue with a bad string returns false and keeps the earlier values, while setValue("9:4") returns true and reports 9 and 4.

@@ -21,12 +21,17 @@
 
 /**
  * Popup with two wheels, stones (0-31) and pounds. The caller reads the choice through getStValue
- * and getLbValue once the ok listener fires.
+ * and getLbValue once the ok listener fires. The reported pair always lies within the ranges the
+ * wheels offer, and setValue moves an existing dialog to another weight.
  */
 public class STWeightSelectDialog extends BasePopudialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
 
     public static int MODE_EDIT_TARGET_WEIGHT = 0;
     public static int MODE_DYNAMIC_ADD_WEIGHT = 1;
+
+    private static final int MAX_ST = 31;
+    private static final int MAX_LB = 13;
+    private static final int MAX_LB_AT_MAX_ST = 6;
 
     class ViewHolder {
         ImageView no;
@@ -56,32 +61,45 @@
         return lbValue;
     }
 
+    /**
+     * Moves both wheels to value, given as "st:lb" like the constructor takes. Numbers outside the
+     * wheel ranges are clamped. A value that cannot be read is ignored and the current selection
+     * stays. Returns whether the value was used.
+     */
+    public boolean setValue( String value ) {
+        if ( !parseValue( value ) ) {
+            return false;
+        }
+        if ( mHolder != null ) {
+            mHolder.stView.setSelection( stValue );
+            stAdapter.setTextColor( stValue , Color.BLACK , mContext.getResources().getColor( R.color.darkGrey ) );
+            syncLbWheel();
+        }
+        return true;
+    }
+
     public STWeightSelectDialog( Context context ) {
         super( context );
     }
 
     /**
-     * value is "st:lb" and must not be null. An empty string is replaced by initValue(). If the
-     * split does not give exactly two parts, the view is never built and both values stay 0.
+     * value is "st:lb". A null, empty or unreadable value is replaced by initValue(), and the view
+     * is always built. If initValue() cannot be read either, the dialog opens at 0:0.
      */
     public STWeightSelectDialog( Context context , String value , int mode , RoleInfo curRole ) {
         super( context );
         mContext = context;
         mShowMode = mode;
         mCurInfo = curRole;
-        value = value.length() == 0 ? initValue() : value;
-        String[] values = value.split( ":" );
-        if ( values.length == 2 ) {
-            stValue = Integer.parseInt( values[ 0 ] );
-            // The pound part is parsed as a float and truncated, so "10:5.7" gives 5.
-            lbValue = ( int ) Float.parseFloat( values[ 1 ] );
-            initRootView( context );
-        }
+        if ( !parseValue( value ) ) {
+            parseValue( initValue() );
+        }
+        initRootView( context );
     }
 
     /**
      * Starts from the stored weight cut to whole kilograms. If that is 0, it falls back to 60 or
-     * 50 depending on the current role's sex value. The result is split on ':' by the constructor.
+     * 50 depending on the current role's sex value. The result is read by parseValue.
      */
     private String initValue() {
         float tempKg = 0;
@@ -97,6 +115,49 @@
         return WeightUnitUtil.KG2ST( tempKg );
     }
 
+    /**
+     * Reads "st:lb" into stValue and lbValue. The pound part is parsed as a float and truncated,
+     * so "10:5.7" gives 5. Numbers outside the wheel ranges are clamped. Returns false, leaving
+     * both values untouched, when value is null, empty, not two parts or not numeric.
+     */
+    private boolean parseValue( String value ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return false;
+        }
+        String[] values = value.trim().split( ":" );
+        if ( values.length != 2 ) {
+            return false;
+        }
+        int st;
+        int lb;
+        try {
+            st = Integer.parseInt( values[ 0 ].trim() );
+            lb = ( int ) Float.parseFloat( values[ 1 ].trim() );
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+        stValue = clamp( st , 0 , MAX_ST );
+        lbValue = clamp( lb , 0 , getMaxLb( stValue ) );
+        return true;
+    }
+
+    /**
+     * At the top stone value only 0-6 pounds are offered, otherwise 0-13.
+     */
+    private int getMaxLb( int st ) {
+        return st == MAX_ST ? MAX_LB_AT_MAX_ST : MAX_LB;
+    }
+
+    private int clamp( int value , int min , int max ) {
+        if ( value < min ) {
+            return min;
+        }
+        if ( value > max ) {
+            return max;
+        }
+        return value;
+    }
+
     private void initRootView( Context context ) {
         View rootView;
         // Both layouts must define the height_select_* ids used below, because the views are
@@ -131,7 +192,7 @@
         txtInch.setText(mContext.getString( R.string.pounds));
 
         mHolder.stView = ( WheelView ) rootView.findViewById( R.id.height_select_wheel_view_feet );
-        stAdapter = new WheelViewAdapter( mContext , 0 , 31 );
+        stAdapter = new WheelViewAdapter( mContext , 0 , MAX_ST );
         stAdapter.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
         initWheelView( mHolder.stView , stAdapter , stValue );
         mHolder.stView.setOnItemSelectedListener( this );
@@ -139,12 +200,8 @@
 
         mHolder.lbView = ( WheelView ) rootView.findViewById( R.id.height_select_wheel_view_inch );
         // At the top stone value 31 only 0-6 pounds are offered. Otherwise 0-13 are offered, one
-        // short of the 14 pounds in a stone. This must match the ranges set in onItemSelected.
-        if ( stValue == 31 ) {
-            lbAdapter = new WheelViewAdapter( mContext , 0 , 6 );
-        } else {
-            lbAdapter = new WheelViewAdapter( mContext , 0 , 13 );
-        }
+        // short of the 14 pounds in a stone. onItemSelected uses the same getMaxLb rule.
+        lbAdapter = new WheelViewAdapter( mContext , 0 , getMaxLb( stValue ) );
         lbAdapter.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
         initWheelView( mHolder.lbView , lbAdapter , lbValue );
         mHolder.lbView.setOnItemSelectedListener( this );
@@ -186,6 +243,7 @@
 
     @Override
     public void onClick( View v ) {
+        syncLbWheelIfNeeded();
         // Only ok notifies the listener. Every click, including no and cancel, dismisses.
         if ( v == mHolder.ok && l != null ) {
             l.onClick( mHolder.ok );
@@ -201,11 +259,9 @@
             TextView textView = ( TextView ) view;
             // The value is taken from the displayed text, not from the position.
             stValue = Integer.parseInt( textView.getText().toString() );
-            if ( stValue == 31 ) {
-                lbAdapter.setDateRanger( 6 );
-            } else {
-                lbAdapter.setDateRanger( 13 );
-            }
+            // The pound wheel follows the stone value, and a pound value past the new top is
+            // pulled down so the reported pair stays within what the wheels offer.
+            syncLbWheel();
         } else if ( parent == mHolder.lbView ) {
             lbAdapter.setTextColor( position , Color.BLACK , mContext.getResources().getColor( R.color.darkGrey ) );
             lbAdapter.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
@@ -214,6 +270,27 @@
         }
     }
 
+    /**
+     * Sets the pound wheel to the range allowed for the current stone value and moves it to
+     * lbValue, pulling lbValue down first if it no longer fits.
+     */
+    private void syncLbWheel() {
+        int maxLb = getMaxLb( stValue );
+        lbAdapter.setDateRanger( maxLb );
+        lbValue = clamp( lbValue , 0 , maxLb );
+        mHolder.lbView.setSelection( lbValue );
+        lbAdapter.setTextColor( lbValue , Color.BLACK , mContext.getResources().getColor( R.color.darkGrey ) );
+    }
+
+    /**
+     * Makes sure the reported pound value fits the stone value before the listener reads it.
+     */
+    private void syncLbWheelIfNeeded() {
+        if ( lbValue > getMaxLb( stValue ) ) {
+            syncLbWheel();
+        }
+    }
+
     @Override
     public void onNothingSelected( TosAdapterView< ? > parent ) {
 
